The template selection dialog ignores the template the screen currently has applied. Its second constructor argument, the current selection, is dropped. Pressing Apply without tapping a row sends whichever template is first, not the current one.

The selected flags live on the screen's own template objects. A row tapped and then abandoned stays marked the next time the dialog opens, while Apply still sends the first template.

The dialog should open with the current template marked. Closing it without Apply should leave the marks as they were. Apply should only be available once a template is actually chosen.

Today the fragment keeps a plain int selectedIndex that starts at 0. onSelectItem also falls back to 0 when a name matches nothing. The Apply branch of onClick sends templates.get(selectedIndex) whenever the list is not empty. A user who opens the dialog and presses Apply straight away therefore sends the first template, whatever the screen has applied. The same happens after tapping a row whose name matches no template. In both cases the choice comes from the position of a template in the list, not from anything the user did.

The constructor takes a second String that it never stores. The parameter is called hintSearch, but the callers pass activity.selectedFilter and activity.templateName. So it is probably the name of the template the host currently applies. That is exactly what the dialog needs in order to know where to start. I will keep its position and type so every existing call still compiles. I will give the parameter a name that says what it carries and keep the value in a new public field, currentTemplateName.

The second weakness comes from sharing. The field comment already says the same list object goes to the adapter, and onSelectItem flips the selected flags on those same template objects. The list belongs to the host, so the flags outlive the dialog. Suppose a user taps a row and then closes the dialog with the clear-filter icon. That row stays flagged on the host's objects. The next dialog built from the same list probably shows it as selected, yet selectedIndex starts again at 0 and Apply sends the first template. The screen and the result disagree.

Take templates Blood, Urine and Sugar, with Sugar currently applied. In the present code, opening the dialog and pressing Apply sends "Blood", because selectedIndex is 0. With the new lines, onCreateView runs the name match on "Sugar" before the adapter is built. Sugar is flagged, selectedIndex becomes 2, and Apply sends "Sugar". Now a second case: the user taps Urine and leaves through the clear-filter icon. Today Urine stays flagged while the index goes back to 0 on the next opening. With the new lines, onDismiss sees that Apply was not used and runs the match on "Sugar" again. The host's objects end up exactly as they were before the dialog opened.

I want one place that turns a name into flags and an index. onSelectItem already holds that logic. I will move its loop into a private selectTemplate method and call it from three places. onSelectItem calls it for row taps. onCreateView calls it with currentTemplateName. onDismiss calls it to restore the flags when Apply was not used. The matching rules stay as they are: ignore case, check every template whatever the filter shows, and let the last duplicate win. The one difference is the no-match result. It becomes a new constant NO_SELECTION of -1 instead of 0, so "nothing chosen" can no longer be mistaken for the first template.

I considered setting the flags only from the host side before showing the dialog. The constructor already receives the current name, though, and the callers would all have to change. Resetting inside the fragment fixes every caller at once. I also considered keeping 0 as the default and relying on the Apply guard alone. That would still let Apply send a template nobody chose, which is the problem itself.

Apply needs to reflect whether something is chosen. A small updateApplyButton helper runs at the end of selectTemplate. It enables the button and sets full alpha when selectedIndex is not NO_SELECTION. Otherwise it disables the button and dims it to half alpha. It checks applyButton for null because onDismiss might run when no view was built. In onCreateView the first selectTemplate call comes after applyButton is found, so the button starts in the right state. The Apply branch in onClick now checks selectedIndex >= 0 and selectedIndex < templates.size() before sending. That check also covers the empty list that the existing comment blames on a dialog rebuilt by the framework. In that case selectedIndex stays at NO_SELECTION and the button is disabled, so Apply can no longer be pressed at all. The clear-filter icon still closes the dialog. I will rewrite that comment so it stops claiming Apply only closes on an empty list.

To tell an applied close from an abandoned one, I add a private boolean applied. onCreateView clears it, and the Apply branch sets it just before calling listener.onDialogItemSelect. The override of onDismiss calls super first and then, if applied is false, runs selectTemplate(currentTemplateName). DialogFragment reaches onDismiss when the clear-filter icon calls dismiss() and also when the dialog is cancelled with back. It also reaches onDismiss after Apply, where applied is true, so the user's choice is left on the objects. This needs an import of android.content.DialogInterface.

Some edge cases remain. If currentTemplateName is null, equalsIgnoreCase(null) returns false for every template, so nothing is flagged and Apply starts disabled. A caller could pass null despite @NonNull, because selectedFilter on the host might be unset. A current name that matches no template, for example a general filter label, gives the same outcome. That is correct: the dialog should not pretend a template is chosen. A selection hidden by the search filter stays valid, because the index refers to templates and not to the visible rows, so Apply still sends it. If a template name were null, the loop would throw on getTemplateName().equalsIgnoreCase, exactly as the present onSelectItem does. I leave that alone.

Callers will notice a few differences. Apply without a tap now sends the current template instead of the first one. Apply is disabled when nothing matches. An abandoned dialog no longer leaves stray flags on the host's list. The constructor signature, the public fields and onDialogItemSelect with a template name all stay, so the three call sites compile and behave the same when the user does tap a row and press Apply.

onSelectItem itself becomes a one-line delegation, so its long comment moves onto selectTemplate. The comment must now say that no match leaves the index at NO_SELECTION rather than 0. The Urine example stays valid: with Blood, Urine and Sugar and the name urine, selectedIndex becomes 1. The comment on the selectedIndex field gains a note about NO_SELECTION.

The adapter is built after the first selectTemplate call, so its first binding should already see the preselected flag. Whether the adapter redraws on later taps is up to it, as it is today. I do not add notifications.

A test should pin down several things. Building the fragment with "Sugar" over Blood, Urine and Sugar gives selectedIndex 2 and only Sugar flagged. Tapping urine gives 1. A name with no match gives -1 and a disabled Apply. Closing without Apply after tapping Urine leaves Sugar flagged. Applying after tapping Urine leaves Urine flagged and delivers "Urine" to the listener.

@@ -8,6 +8,7 @@
  */
 package com.torvofen.yarhealthcareapp.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,10 +55,23 @@
      */
     public List<TemplateModel> templates = new ArrayList<>();
     /**
+     * Value of selectedIndex while no template is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * A position in templates rather than in the filtered rows on screen, because onSelectItem
-     * finds it by name.
-     */
-    public int selectedIndex;
+     * finds it by name. NO_SELECTION while no template is chosen, which keeps Apply disabled.
+     */
+    public int selectedIndex = NO_SELECTION;
+    /**
+     * The template the host applies today. It is preselected when the dialog opens and its flag
+     * is restored when the dialog closes without Apply.
+     */
+    public String currentTemplateName;
+    /**
+     * Set by Apply so that the dismissal that follows keeps the chosen template flagged.
+     */
+    private boolean applied;
     /**
      * Kept as a field so the text watcher can reach its filter.
      */
@@ -67,8 +81,9 @@
     public TestNoteFilterSelectionFragment() {
     }
 
-    public TestNoteFilterSelectionFragment(@NonNull String title, @NonNull String hintSearch, @NonNull List<TemplateModel> favoriteTemplates) {
+    public TestNoteFilterSelectionFragment(@NonNull String title, @NonNull String currentTemplateName, @NonNull List<TemplateModel> favoriteTemplates) {
         this.headerText = title;
+        this.currentTemplateName = currentTemplateName;
         this.templates = favoriteTemplates;
     }
 
@@ -96,6 +111,10 @@
 
 
         textViewTitle.setText(headerText);
+        // Start from the template the host applies today, not from flags an earlier dialog left
+        // on the same template objects. This also sets the initial state of Apply.
+        applied = false;
+        selectTemplate(currentTemplateName);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TestNameSelectionAdepter(getContext(), templates, this);
@@ -137,9 +156,11 @@
             // filter.
             searchEditText.setText("");
         } else if (v.getId() == R.id.btnApply) {
-            // This sends the template name at selectedIndex, which is 0 (the first template) until
-            // a row is tapped. An empty list (a dialog rebuilt by the framework) only closes.
-            if (!templates.isEmpty()) {
+            // This sends the template name at selectedIndex: the current template until a row is
+            // tapped. Apply is disabled while nothing is chosen, which includes an empty list (a
+            // dialog rebuilt by the framework); the bounds check keeps a stray click harmless.
+            if (selectedIndex >= 0 && selectedIndex < templates.size()) {
+                applied = true;
                 listener.onDialogItemSelect(templates.get(selectedIndex).getTemplateName());
             }
             dismiss();
@@ -158,12 +179,29 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing without Apply (the clear-filter icon or back) puts the flags on the shared
+        // template objects back to the template the host still applies.
+        if (!applied) {
+            selectTemplate(currentTemplateName);
+        }
+    }
+
+    @Override
     public void onSelectItem(String name) {
-        // Names are matched ignoring case against every template, whatever the filter currently
-        // shows. With templates Blood, Urine and Sugar and the name urine, only Urine is selected
-        // and selectedIndex becomes 1. No match leaves the index at 0 with nothing selected, and
-        // with duplicate names the last one wins.
-        selectedIndex = 0;
+        // A row choice from the adapter.
+        selectTemplate(name);
+    }
+
+    /**
+     * Names are matched ignoring case against every template, whatever the filter currently
+     * shows. With templates Blood, Urine and Sugar and the name urine, only Urine is selected
+     * and selectedIndex becomes 1. No match (or a null name) leaves the index at NO_SELECTION
+     * with nothing selected, and with duplicate names the last one wins.
+     */
+    private void selectTemplate(@Nullable String name) {
+        selectedIndex = NO_SELECTION;
         if (templates != null) {
             for (int i = 0; i < templates.size(); i++) {
                 if (templates.get(i).getTemplateName().equalsIgnoreCase(name)) {
@@ -174,5 +212,14 @@
                 }
             }
         }
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        if (applyButton != null) {
+            boolean hasSelection = selectedIndex != NO_SELECTION;
+            applyButton.setEnabled(hasSelection);
+            applyButton.setAlpha(hasSelection ? 1f : 0.5f);
+        }
     }
 }
